The slider knob image is always drawn at a fixed 85% opacity, so a screen that wants a fully opaque knob, or a fainter one such as for a disabled-looking slider, has no way to get it short of copying the whole paint routine. The opacity should be settable per slider UI, either when it is created or later, with 0.85 kept as the default so existing sliders look exactly as they do now. Values outside 0 to 1 should be refused. The knob's transparency should also stop affecting the graphics context once the knob is painted.

Today paintThumb builds an AlphaComposite with SRC_OVER and a literal 0.85f, installs it on the Graphics2D, sets the antialiasing hint and draws imgKnob scaled into thumbRect. When the image failed to load, imgKnob is null and the code falls back to super.paintThumb. So the only knob that is ever translucent is the custom image, and its translucency is a magic number that nothing outside the method can influence.

The need is a per-instance opacity. I want it on the UI object rather than as a static setting, because two sliders in the same window may reasonably want different looks, and a static value would make one screen's choice leak into every other slider in the client. A field on the instance, initialised from a public constant holding 0.85f, keeps today's default and also gives callers a readable name for "the standard look" if they ever need to reset to it.

For setting it I see two natural entry points, and I want both. A second constructor taking the JSlider and a float suits code that creates the UI once and installs it; it delegates to the existing one-argument constructor with this(s) so the image loading and its error logging stay in one place, then applies the value through the setter so validation is not duplicated. A plain setter plus getter suits code that wants to change the look later, for example when toggling a mode. The existing constructor keeps its signature, so any code that builds the UI with just a slider keeps working and keeps the 0.85 opacity.

Validation is worth being strict about. AlphaComposite.getInstance itself throws IllegalArgumentException for alpha outside 0 to 1, but it would throw that from inside paintThumb, in the middle of a repaint, far away from the line that set the bad value. Checking in the setter moves the failure to where the mistake is made. I also reject NaN explicitly: NaN fails both the less-than-zero and greater-than-one comparisons, so a naive range check would let it through and the paint call would then blow up. The message includes the offending value to make the cause obvious.

When the setter runs on a live slider, the knob should change immediately. BasicSliderUI keeps the installed component in its protected slider field, which is probably only assigned once the UI is installed, so before installation it is null. The setter therefore repaints only when slider is non-null; a value set before installation is simply picked up on the first paint.

The second part concerns the composite. The current code calls setComposite and never puts the old one back, so after paintThumb returns the Graphics2D still carries an 85% SRC_OVER composite. Once the opacity can be changed, that leak becomes more noticeable: whatever paints with this context after the thumb inherits a transparency it never asked for. I save the composite returned by getComposite before changing it and restore it in a finally block, so even if drawImage throws, the context is left as it was found. That needs an import of java.awt.Composite. I deliberately leave the antialiasing hint handling as it is; it is not part of this request and changing it would alter rendering elsewhere for no reason the task gives.

I also considered only reading the opacity from the slider's client properties inside paintThumb, which would avoid new methods entirely. I prefer explicit methods: a client property is stringly typed, cannot be validated at the moment it is set, and would have to be parsed and checked on every paint. The fallback branch, where imgKnob is null and super.paintThumb draws the default look, is untouched; the opacity simply does not apply there, which matches today where the 0.85 also only applies to the image.

Concrete cases: a slider UI built with the one-argument constructor and never configured paints the knob with getInstance(SRC_OVER, 0.85f) exactly as before, and afterwards the context's composite is whatever it was before paintThumb, instead of staying at 0.85. Calling setKnobAlpha(1f) makes the next paint use a fully opaque SRC_OVER composite and repaints the slider if it is installed. Calling setKnobAlpha(1.5f), setKnobAlpha(-0.1f) or setKnobAlpha(Float.NaN) throws IllegalArgumentException right away and leaves the previous value in place, since the field is assigned only after the check passes. The two-argument constructor with 1.5f throws the same exception during construction.

A test should pin down that getKnobAlpha returns the default constant for a fresh instance, that the two-argument constructor stores its value, that boundary values 0 and 1 are accepted while values just outside and NaN are rejected with the field unchanged, and that after painting onto a Graphics2D from a BufferedImage whose composite was set to something known, that same composite is in place again once paintThumb returns. That last check needs imgKnob to have loaded, so it probably belongs where the image resource is on the test classpath.

@@ -1,6 +1,7 @@
 package scanclient.gui.utils;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -21,6 +22,11 @@
 
     private static Logger logger = Logger.getLogger(ITSliderUI.class);
     BufferedImage imgKnob = null;
+
+    /** Opacity used for the knob image when none is given explicitly. */
+    public static final float DEFAULT_KNOB_ALPHA = 0.85f;
+
+    private float knobAlpha = DEFAULT_KNOB_ALPHA;
     private static final String[] STRINGS;
 
     // Decodes the encoded string table
@@ -70,6 +76,12 @@
         STRINGS = decoded;
     }
 
+    // Creates the slider UI with a custom opacity for the knob image
+    public ITSliderUI(JSlider s, float knobAlpha) {
+        this(s);
+        setKnobAlpha(knobAlpha);
+    }
+
     public ITSliderUI(JSlider s) {
         super(s);
 
@@ -77,6 +89,22 @@
             imgKnob = ImageUtils.toCompatibleImage(ImageIO.read(ITSliderUI.class.getResource(STRINGS[1])));
         } catch (Exception e) {
             logger.error(STRINGS[0], e);
+        }
+    }
+
+    // Returns the opacity used when painting the knob image
+    public float getKnobAlpha() {
+        return knobAlpha;
+    }
+
+    // Sets the opacity (0 = invisible, 1 = opaque) used when painting the knob image
+    public void setKnobAlpha(float knobAlpha) {
+        if (Float.isNaN(knobAlpha) || knobAlpha < 0f || knobAlpha > 1f) {
+            throw new IllegalArgumentException("knobAlpha must be between 0 and 1: " + knobAlpha);
+        }
+        this.knobAlpha = knobAlpha;
+        if (slider != null) {
+            slider.repaint();
         }
     }
 
@@ -89,15 +117,21 @@
     @Override
     public void paintThumb(Graphics g) {
         if (imgKnob != null) {
-            AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.85f);
+            AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, knobAlpha);
             Graphics2D g2d = (Graphics2D) g;
-            g2d.setComposite(ac);
-            Rectangle knobBounds = thumbRect;
+            Composite oldComposite = g2d.getComposite();
+            try {
+                g2d.setComposite(ac);
+                Rectangle knobBounds = thumbRect;
 
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON
-            );
-            g2d.drawImage(imgKnob, knobBounds.x, knobBounds.y, knobBounds.width, knobBounds.height, null);
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON
+                );
+                g2d.drawImage(imgKnob, knobBounds.x, knobBounds.y, knobBounds.width, knobBounds.height, null);
+            } finally {
+                // Keep the knob transparency from leaking into later painting
+                g2d.setComposite(oldComposite);
+            }
 
         } else {
             // Not available - default rendering
